The test helper that drags a list row does the whole gesture in one go: press the handle, move, lift. A test can therefore only check the list after the row has been dropped. It cannot look at the page while the row is still held, carry the row over one place and on to another, or have the system take the gesture away before the drop. Tests should be able to do all three, since reordering bugs often hide there. The existing one-call drag must keep sending the same touches. A row that is not on screen should fail with a message naming it.

The drag helper resolves the list, finds the handle in the source row and the target row, and works out one x and two heights. It then sends a down event, four moves and an up event. The looper runs for 40 ms after each move and for 100 ms after the up. Everything happens inside a single void method, so the first moment a test gets control back is after the row has been let go.

That shape is the cause of the gap. The interesting states of a reorder gesture lie between the down and the up: which row is highlighted, whether neighbours have made room, whether the order has already been written too early. None of these can be asserted today, because no caller code runs there. The ending is fixed as well. The method always sends ACTION_UP, so a gesture that Android cancels, for instance because a parent view takes over the touch, cannot be played at all.

I consider adding a callback parameter that runs before the up event, plus a flag for the ending. It would work for one look at one place, but a test that goes over row 2, looks, goes back to row 0 and looks again would need a list of callbacks and targets. The gesture naturally has a state, namely where the finger is and when it went down, so I prefer to hand that state back to the test. pickUp presses the handle and returns a HeldRow, which offers moveTo, drop and cancel. The test simply writes its assertions between those calls.

The existing drag stays with its signature and becomes pickUp, moveTo and drop in a row. WatchlistTest calls it to put row 1 onto row 0, and that call has to compile and behave as before. So I keep the details of the gesture: the same down time taken just before the press, four moves, 40 ms after each, then the up at the target's middle and 100 ms of looper time.

One detail needs care. The present code reads the target's position before the down event is sent. If moveTo asked the list for its child only when called, the answer could differ, because a list that reacts to the press may hide or shift its rows. I therefore record the vertical middle of every child at the moment of the press and let moveTo pick from those. That keeps drag faithful, and it gives a clear meaning for later moves too: row 0 is the place where row 0 stood when the finger went down, however the rows have rearranged since.

Take a list with no headers, scrolled to the top, whose rows are 100 high and start at 100 in the window, with handles centred in their rows. Dragging row 1 onto row 0 has a start of 250 and an end of 150. Today the moves go to 225, 200, 175 and 150 and the up lands at 150. Under the new code pickUp presses at 250, moveTo(0) goes through the same four heights, and drop lifts at 150. If a test then wants the row back in its own place, it calls moveTo(1) before the drop, and the finger passes 175, 200, 225 and 250 and lifts at 250.

The up event today uses the target height itself rather than the last interpolated value. With floats, the start plus the difference need not come back to exactly the same number, so moveTo sets its stored height to the recorded middle after the loop. The drop then sends the same coordinate as before, and a following moveTo starts from a clean value instead of collecting rounding errors.

Rows outside the visible part deserve a proper answer. With five children on screen, no headers and the list at the top, asking for row 7 as the target currently gets null from getChildAt and dies with a NullPointerException when its location is read; a source row off screen fails similarly when its handle is looked up. With the new code both cases give an AssertionError saying that row 7 is not on screen. I do not scroll the list for the test, because that would change the gesture itself. The one difference in order is that a bad target is found after the press rather than before it, which is harmless in a test that is failing anyway.

The middle of a view is needed for the handle and for each row, so I put it in a small helper beside the other window geometry. It returns floats and halves the width and height with 2f, exactly as the present expressions do, so odd sizes do not lose their half pixel. The check for a missing handle keeps its message.

For the ending, drop and cancel differ only in the action they send, so both go through one private method that sends it at the finger's current position and lets the looper run for 100 ms. I leave it to the test to end each gesture once. The class is a thin handle on a touch sequence, and policing the order of calls would add more code than it is worth here.

A test that looks straight after pickUp should know that the looper has not run since the down event. This matches today, where the first move follows the press directly, and running it there would alter the existing drag. Only what the list does synchronously on the press shows at that point; after a moveTo, 40 ms have been given to every step.

What tests should pin down: a row held over another place and carried back to its own leaves the order as it was, a row carried over one place and dropped on another ends at the last one, and a cancelled gesture ends as the page intends. I expect that the list probably restores the old order on cancel, but this still has to be checked against its touch handling. The existing watchlist reorder test already covers the plain drag.

@@ -138,6 +138,13 @@
         return p;
     }
 
+    /** The middle of a view in its window: {x, y}. */
+    static float[] middle(View v) {
+        int[] p = new int[2];
+        v.getLocationInWindow(p);
+        return new float[] {p[0] + v.getWidth() / 2f, p[1] + v.getHeight() / 2f};
+    }
+
     /** The upper view is shown with a height and ends above the lower one. */
     static boolean above(View upper, View lower) {
         return upper.isShown() && upper.getHeight() > 0 && at(upper)[1] + upper.getHeight() <= at(lower)[1];
@@ -187,26 +194,30 @@
     }
 
     /**
-     * Drags the list's data row {@code from} by its handle view onto data row {@code to}: touch events (down on
-     * the handle, moves, up) go through the activity's window, the looper running between them.
+     * Drags the list's data row {@code from} by its handle view onto data row {@code to} and drops it there: touch
+     * events (down on the handle, moves, up) go through the activity's window, the looper running between them.
      */
     static void drag(AppHost host, Activity a, int listId, int from, int handleId, int to) {
+        pickUp(host, a, listId, from, handleId).moveTo(to).drop();
+    }
+
+    /**
+     * Presses the handle view of the list's data row {@code from} and keeps it pressed, so that a test can look at
+     * the page between the moves; the gesture ends with the held row's drop or cancel.
+     */
+    static HeldRow pickUp(AppHost host, Activity a, int listId, int from, int handleId) {
         ListView list = a.findViewById(listId);
         int first = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
-        View handle = list.getChildAt(first + from).findViewById(handleId), target = list.getChildAt(first + to);
+        View row = list.getChildAt(first + from);
+        if (row == null) throw new AssertionError("row " + from + " is not on screen");
+        View handle = row.findViewById(handleId);
         if (handle == null) throw new AssertionError("no drag handle");
-        int[] h = new int[2], t = new int[2];
-        handle.getLocationInWindow(h);
-        target.getLocationInWindow(t);
-        float x = h[0] + handle.getWidth() / 2f, y0 = h[1] + handle.getHeight() / 2f, y1 = t[1] + target.getHeight() / 2f;
+        float[] rowMiddles = new float[list.getChildCount()]; // before the press: the list may shift its rows after it
+        for (int i = 0; i < rowMiddles.length; i++) rowMiddles[i] = middle(list.getChildAt(i))[1];
+        float x = middle(handle)[0], y0 = middle(handle)[1];
         long down = SystemClock.uptimeMillis();
         touch(a, down, MotionEvent.ACTION_DOWN, x, y0);
-        for (int i = 1; i <= 4; i++) {
-            touch(a, down, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 4);
-            host.runUntil(40, b -> false);
-        }
-        touch(a, down, MotionEvent.ACTION_UP, x, y1);
-        host.runUntil(100, b -> false);
+        return new HeldRow(host, a, down, x, y0, first, rowMiddles);
     }
 
     private static void touch(Activity a, long down, int action, float x, float y) {
@@ -225,4 +236,53 @@
     static boolean showsText(View root, String text) {
         return !views(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)).isEmpty();
     }
+
+    /** A list row held by its handle (see pickUp): moved over other rows, then dropped or cancelled. */
+    static final class HeldRow {
+        private final AppHost host;
+        private final Activity page;
+        private final long down;
+        private final float x;
+        private final int first;
+        private final float[] rowMiddles;
+        private float y;
+
+        private HeldRow(AppHost host, Activity page, long down, float x, float y, int first, float[] rowMiddles) {
+            this.host = host;
+            this.page = page;
+            this.down = down;
+            this.x = x;
+            this.y = y;
+            this.first = first;
+            this.rowMiddles = rowMiddles;
+        }
+
+        /** Moves on to where data row {@code to} stood at the press, in four steps; the row stays held. */
+        HeldRow moveTo(int to) {
+            int child = first + to;
+            if (child < 0 || child >= rowMiddles.length) throw new AssertionError("row " + to + " is not on screen");
+            float start = y, end = rowMiddles[child];
+            for (int i = 1; i <= 4; i++) {
+                touch(page, down, MotionEvent.ACTION_MOVE, x, start + (end - start) * i / 4);
+                host.runUntil(40, a -> false);
+            }
+            y = end;
+            return this;
+        }
+
+        /** Lifts the finger where it is. */
+        void drop() {
+            end(MotionEvent.ACTION_UP);
+        }
+
+        /** Ends the gesture without a drop, as when the system takes the touch away. */
+        void cancel() {
+            end(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void end(int action) {
+            touch(page, down, action, x, y);
+            host.runUntil(100, a -> false);
+        }
+    }
 }
